When the brand recommendation module receives another response, its sub tabs still show the brands of the first response, while tab selections are resolved against the new one and handled more than once. The tabs should always match the latest response, and each selection should render once.

The converter keeps the tab item in currentSubTabBaseItem, and subTabBaseItem returns it whenever it is set. That is right for tab switches within one response, but nothing clears the field when onReceiveAsyncDataResponse runs again. The old tabs then stay, while onTabSelected reads its data from currentResponse, which is already the new one. The same method also adds a listener to currentSubTabEntity on every response, so the reused controller collects one listener per response.

Suppose the first response has brands A and B, and the second has C and D. Today the tabs still read A and B after the second response, although index 0 now resolves to C. Selecting index 1 calls onTabSelected(1) twice, both times for D. If the second response has three brands, the third has no tab at all. With the change, the tabs read C and D, and selecting index 1 calls onTabSelected(1) once.

I clear both tab fields just before onTabSelected(0), so that the first render of each response builds a new controller and tab switches still reuse it. Only moving the listener registration would stop the duplicate calls but leave the old names. Rebuilding the tabs on every switch would lose the reuse that the fields exist for, and the selection would probably jump back to the first tab. A replaced controller may still be held by a view for a moment, so its listener checks that it is still the current one before it renders. I register the listener after the first render, as now, because I have not checked whether adding it triggers a callback.

A later response now always gets a new tab item with the first tab selected, even if the brands are unchanged. That fits onTabSelected(0), which already resets the content to the first brand. Whether one converter instance receives several responses, for example on a refresh, still has to be checked. A test should deliver two responses with different brands, then check the tab names and that one selection renders once, and that a selection on the first controller does nothing.

@@ -25,7 +25,8 @@
         "lrtrNo" to (moduleConvertParams.module.brdNo ?: ""),
     )
 
-    // The tab controller and its item are built once and reused on every tab switch.
+    // The tab controller and its item are built once per response and reused on every tab switch.
+    // A new response drops them, since its brands may differ.
     private var currentSubTabBaseItem: BaseItem? = null
     private var currentSubTabEntity: TabController? = null
     private var currentResponse: DCxReco16Response? = null
@@ -37,9 +38,15 @@
         }
 
         currentResponse = response
+        currentSubTabBaseItem = null
+        currentSubTabEntity = null
         onTabSelected(0)
-        currentSubTabEntity?.addSelectedSubTabChangedListener { index ->
-            if (currentBaseItemList.isNotEmpty()) {
+
+        val tabController = currentSubTabEntity
+        tabController?.addSelectedSubTabChangedListener { index ->
+            // A controller replaced by a later response no longer drives the module.
+            val isCurrentController = tabController === currentSubTabEntity
+            if (isCurrentController && currentBaseItemList.isNotEmpty()) {
                 onTabSelected(index)
             }
         }
@@ -82,7 +89,7 @@
         sendNewBaseItemList(newBaseItemList)
     }
 
-    /** The brand tabs, built on the first render with the first tab selected. */
+    /** The brand tabs, built on the first render of each response with the first tab selected. */
     private fun subTabBaseItem(data: DCxReco16Response.Data): BaseItem? {
         currentSubTabBaseItem?.let { return it }
         val tabDataList = data.recommendList?.mapIndexed { index, recommend ->
